Hymn 803 is a call and response, with its lines marked M: and V:, yet both parts look the same on the page. Someone singing only one part has to hunt for their lines while the music moves on. Let the reader choose, from the long-press menu on the lyrics, to have either the M: lines or the V: lines stand out in bold, or neither. The menu should show the current choice, and the choice should survive a screen rotation. The page opens looking as it does today, and copy and share keep giving the same plain text.

The hymn text is one string whose sung lines open with a marker: two lines begin with "M: " and two with "V: ". The styling in onCreateView puts the title in bold, the author in italics and the closing repeat direction in italics, but gives nothing to the markers. A singer who only needs the V: lines sees them in the same weight as the M: lines. The need is a way to pick out one part without altering the words.

The long-press menu is the natural place to offer this. The lyrics view is already registered for a context menu, which is inflated from R.menu.floating_context_menu, and the selection handler already branches on the chosen item. I add three entries there: no highlight, highlight the M: lines, and highlight the V: lines. They are added from Java after the inflate call, not in the menu resource. That resource has a general name and is probably shared with other hymn pages, where such entries would do nothing. The cost is that the three titles are literals in the class, as the lyrics themselves are.

The entries form one group with exclusive checking, so the menu shows which choice is in force. The order matters: setGroupCheckable has to come before setChecked, because only then does checking one entry count as a choice among three. The item ids double as the values of the new highlightedPart field, which means the handler needs a single branch on the group id and no mapping from ids to parts. The ids are small numbers counted from Menu.FIRST, well away from the generated resource ids used for copy and share.

Styling has to happen more than once now, and at present it is woven into onCreateView. I split it there: onCreateView still inflates, finds the view, builds the string, sets the movement method and registers for the context menu, while a private showLyrics does the spans and the setText call. The lyrics TextView turns from a local variable into a field so that the menu handler can reach it through that method. showLyrics is called at the point where the styling used to start, before the movement method is set, so the first display follows the same sequence as today.

Each call to showLyrics starts from a fresh SpannableStringBuilder over hymnLyrics. The alternative is to keep the spannable and take off the earlier bold spans when the choice changes. That would mean remembering which bold spans are highlights and which one is the title, since both are StyleSpan objects with Typeface.BOLD. Rebuilding a string this short costs next to nothing, and a previous highlight cannot linger.

For locating the lines, the present code suggests its own method: offsets counted by hand and explained in comments. I do not want four more pairs of those. The markers already say which line belongs to which part, so highlightLines walks the string from newline to newline and bolds every line that starts with the requested marker. The existing offsets stay as they are, because they are correct for this text. The comment above the string, which speaks of offsets "below", now names showLyrics as the place where they are used.

The walk gives these ranges, with the end excluded. The heading takes 41 characters and two newlines follow, so the first M: line runs from 43 to 64. The first V: line runs from 66 to 94, the second M: line from 96 to 114, and the second V: line from 116 to 140. Under the present lines none of the four carries a span of its own. After the change, choosing the V: lines bolds 66 to 94 and 116 to 140, and choosing the M: lines bolds 43 to 64 and 96 to 114.

The second V: line ends exactly where the italic span for the repeat direction begins, at 140. The two ranges touch but do not overlap, so that direction does not turn bold italic. "(Tinodzokorora ka4)" stands on a line of its own without a marker, and I leave it unhighlighted in every case: it is an instruction about repeating, not sung words. The heading starts with "803." and so matches neither marker. The blank lines between verses are empty and match nothing either.

I choose bold over a colour or over fading the other part. This page passes preference changes to an appearance helper, which probably sets colours and text size. A fixed highlight colour could end up unreadable on one of its backgrounds, whereas weight works on any. One thing still has to be checked: if a preference can make the whole page bold, the highlight would be hard to see there.

The choice also has to outlive the view. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once for each fragment instance, while the view may be created several times for the same instance, and by then the field already holds the newest choice. Reading the saved value once avoids overwriting a recent choice with an older one. Saving touches only the integer field, so it is safe even when no view exists. Without saved state the field keeps HIGHLIGHT_NONE, and the page opens looking as it does now.

I considered keeping the choice in the default preferences, but decided against it. The part a person sings in this hymn is a matter of the moment, not a setting of the app, and a new key there would also be delivered to every registered listener. Saved instance state covers rotation, which is the case that would annoy, and a newly opened page starts plain.

Copy and share need no change. Both pass hymnLyrics, the unstyled string, and highlighting works only on the builder made from it, so the shared text is identical whichever part is bold. Callers are unaffected too. The activity that lists these hymns and the pager adapter both create the fragment with the no-argument constructor, which stays. Since the new state has a default and arrives through the saved bundle, neither of them has anything to pass.

A test should launch the fragment and look at the StyleSpan ranges in the TextView's text. With no choice made, the only bold range should be the title, 0 to 21. After choosing the V: lines there should be two more, 66 to 94 and 116 to 140. Switching straight to the M: lines should leave 43 to 64 and 96 to 114 and nothing from the V: choice, which guards the rebuild. Recreating the fragment should keep the ranges and the checked menu entry, and going back to no highlight should leave only the title bold. A last check is that the displayed characters equal the same plain string throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 803 as styled, scrollable text in the shared hymn layout, with a long-press menu that
- * copies or shares the plain lyrics. onCreateView builds the string, styles a copy of it, and
- * stores the root view and the string for later callbacks. Between onResume and onPause the
+ * copies or shares the plain lyrics and can set either the M: or the V: lines in bold. onCreateView
+ * builds the string, shows a styled copy of it, and stores the views and the string for later
+ * callbacks. The choice of lines is kept in the saved state. Between onResume and onPause the
  * fragment listens to the default preferences and forwards each change to the appearance helper
  * along with the view.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public class NgatiombereToseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    private static final int GROUP_HIGHLIGHT = Menu.FIRST;
+    // Item ids within the highlight group; highlightedPart holds the chosen one.
+    private static final int HIGHLIGHT_NONE = Menu.FIRST;
+    private static final int HIGHLIGHT_M = Menu.FIRST + 1;
+    private static final int HIGHLIGHT_V = Menu.FIRST + 2;
+
+    private TextView hymnTextView;
+    private int highlightedPart = HIGHLIGHT_NONE;
+
     /**
      * Set in onCreateView and read by onResume and the preference listener, both of which the
      * framework calls only after the view exists.
@@ -48,17 +60,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance whose field is
+        // newer than the bundle.
+        if (savedInstanceState != null)
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, HIGHLIGHT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below index this exact string, with each \n as one character.
+        hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Span offsets in showLyrics index this exact string, with each \n as one character.
         hymnLyrics = "803. Ngatiombere Tose – A. Shamu Maurunge\n\n" +
                 "M: Ngaa-tiombere tose\n\n" +
                 "V: All: Ngaatiombere tose...\n\n" +
                 "M: Ngaatiombere...\n\n" +
                 "V: All: Tichiti Alleluya\n" +
                 "(Tinodzokorora ka4) \n";
+        showLyrics();
+        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Hooks the lyrics view up to onCreateContextMenu on long press.
+        registerForContextMenu(hymnTextView);
+
+        return view;
+    }
+
+    /**
+     * Styles a fresh copy of the lyrics, so that no earlier highlight is left, and displays it.
+     */
+    private void showLyrics() {
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // "803. " (5) plus "Ngatiombere Tose" (16) ends at 21, so the title is bold; after " – ",
         // 24 to 41 italicises "A. Shamu Maurunge" (17 characters).
@@ -69,18 +108,38 @@
         // The text before the last line adds up to 140 characters, so 140 to 160 starts at the
         // newline before "(Tinodzokorora ka4)" and ends just after its closing parenthesis.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 140, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightedPart == HIGHLIGHT_M)
+            highlightLines(str, "M: ");
+        else if (highlightedPart == HIGHLIGHT_V)
+            highlightLines(str, "V: ");
         hymnTextView.setText(str);
-        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Hooks the lyrics view up to onCreateContextMenu on long press.
-        registerForContextMenu(hymnTextView);
+    }
 
-        return view;
+    /**
+     * Sets every line of the lyrics that starts with the marker in bold.
+     */
+    private void highlightLines(Spannable str, String marker) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1)
+                lineEnd = hymnLyrics.length();
+            if (hymnLyrics.startsWith(marker, lineStart))
+                str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(GROUP_HIGHLIGHT, HIGHLIGHT_NONE, Menu.NONE, "No highlight");
+        menu.add(GROUP_HIGHLIGHT, HIGHLIGHT_M, Menu.NONE, "Highlight M: lines");
+        menu.add(GROUP_HIGHLIGHT, HIGHLIGHT_V, Menu.NONE, "Highlight V: lines");
+        // Made exclusive first, so that checking one entry marks it as the current choice.
+        menu.setGroupCheckable(GROUP_HIGHLIGHT, true, true);
+        menu.findItem(highlightedPart).setChecked(true);
     }
 
     @Override
@@ -92,6 +151,11 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             // Shares the unstyled string kept in the field, not the spanned text.
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+
+        } else if (item.getGroupId() == GROUP_HIGHLIGHT) {
+            highlightedPart = item.getItemId();
+            showLyrics();
             return true;
 
         } else
